The specialty test is one long method that runs the list, the detail, the logged-out collect and the order form in a row. A failure early in it hides every later check, and the logged-out part only works because it inherits a detail screen already used for collecting and browsing. The order form is also only checked with a bean that has no discount, so a mix-up between the original price and the price to pay would go unnoticed. Each screen should be covered on its own, and the order form should also be checked with a discounted specialty.

Today the whole file is a single test, listsFiltersAndShowsASpecialty. It logs in, loads the list, filters it to the third menu category and checks that a filtered row opens the detail with ID 5004. It then builds a detail for 5001, checks its texts, collects it, opens the comments, reloads from a recommended item, logs out, taps collect again, and only at the very end hands the kept craft bean to SpecialityOederFormActivity. Every step uses assertTrue, assertEquals or assertNull, so the first failure stops the method, and nothing after it gets checked.

That ordering causes real trouble when reading failures. If the detail for 5001 is slow to show its comment count, the order-form check never runs, even though it has nothing to do with the detail. The logged-out check also depends on the earlier steps in a hidden way. By the time collect is tapped again, the detail has been reloaded to 章丘大葱礼盒, the comments screen has already been started, and a 收藏成功 toast has been raised. The test calls ShadowToast.reset() and relies on getNextStartedActivity having already consumed the comments intent. Both are true only because of what came before.

I want each screen in its own test method. The first keeps the list and filter checks. The craft bean is used right away, so the order-form assertion with 济南皮影 and 168/168 moves to the end of that method, directly after the 5004 intent check. This keeps the order form fed with a filtered row, which is the caller's path the comment names, and that comment stays true as it stands. I rename the method to listsFiltersAndOrdersASpecialty because it no longer shows a specialty's detail. JUnit finds test methods by annotation, so no other file depends on the name.

The detail becomes its own test, showsCollectsAndReloadsASpecialty. It logs in and builds the 5001 detail, and keeps every existing assertion in order: the name, ￥ and 39 texts, the shipping sentence, "(1)", four recommended items, the 收藏成功 toast, the PublicCommentsActivity intent, and the reload to 章丘大葱礼盒 with "(0)".

The logged-out case gets its own method, collectingLoggedOutOpensLogin. I keep its state on purpose. It still logs in first and waits for the 5001 detail to load, then clears the token and user info through AccountUtils. That is the situation of a reader who loses the session while the screen is open. I considered not logging in at all. But whether the detail loads without a token depends on code outside this test, and it would change what the case exercises, so I do not. With a fresh detail nothing has been started yet. The next started activity therefore has to be LoginActivity, with no earlier intent that has to be drained. The ShadowToast.reset(), the pause of 1000 and the assertNull on the latest toast stay as they are. The reset now also covers any toast raised while loading.

Building a loaded detail happens twice now, so I move it into a private helper, loadedDetail(String id). It builds SpecialtyDetailsActivity with the "ID" extra and waits on the same condition as today: the near_specialty_grideview adapter is non-null and specialty_comment_num has some length. Then it returns the activity. Each caller fetches the grid again by its id where it needs it. The helper only replaces a block repeated in the file. It changes none of the waits.

The new case fills the gap in the order-form coverage. The only bean handed to the form today is 济南皮影, whose "原价：" and "实付：￥" both read 168. If the form swapped the original price and the price to pay, or showed the original price in both places, that check would still pass. The list already tells us the first specialty reads 平阴玫瑰酱, 优惠价39, 原价48. So ordersADiscountedSpecialty loads the unfiltered list and waits for 1 + 6 rows. It takes item 1, the first specialty after the leading row, and hands it to the form as "selectItem", the same way the existing case does. It expects "[填写订单, 平阴玫瑰酱, 原价：, 48, 实付：￥, 39]" as the first six visible texts.

Here is how the two beans compare. The craft bean gives 168 and 168 under both the present and the new checks. The rose bean is not handed to the form today at all. Under the new test, a correct form yields 48 after 原价： and 39 after 实付：￥. A form that put the original price in both slots would give 48 and 48, and the assertion would fail. That is exactly the mix-up the test should catch.

I use getItem(1) rather than an index from the filtered list. The filtered list only holds the two craft rows, and the discount is known only for the first unfiltered row from the texts asserted in the list test. Building the bean by hand is the other option, but the form is meant to be handed a listed specialty as a caller would. Going through the list adapter also keeps the test independent of SpecialtyBean's constructor and setters, which this file never touches.

No check is dropped or loosened. The list texts, the menu item 手工艺品, the filtered count 1 + 2, the 5004 intent, all detail assertions, the login redirect and the absent toast are all still there, each once. The logged-out case now also covers a detail that was never collected. The craft order form keeps its exact expected text.

The file header comment describes one logged-in run that collects, reloads and then taps again logged out. I rewrite it to describe the separate tests, and to say that the order form is also given a discounted specialty. No new imports are needed. SpecialtyBean, Intent, GridView, ListView and PullToRefreshListView are all already imported, and the new methods use only waitFor, Condition, logIn, pass and visibleTexts, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the specialty list, a specialty's detail and the specialty order form under Robolectric,
- * logged in from the start. The list is filtered by a category from its menu and a filtered row's
- * intent is checked; the row's bean is kept for the order form at the end. The detail is built on
- * its own, checked, collected, reloaded in place from a recommended item, and then tapped again
- * logged out to check that collect opens the login screen.
+ * Drives the specialty list, a specialty's detail and the specialty order form under Robolectric.
+ * Each screen is exercised in its own test so that one failing step does not hide the others. The
+ * list is filtered by a category from its menu, a filtered row's intent is checked and the row's
+ * bean is handed to the order form. The detail is checked, collected and reloaded in place from a
+ * recommended item while logged in, and a freshly loaded detail is tapped logged out to check that
+ * collect opens the login screen. The order form is also handed an unfiltered, discounted specialty.
  */
 package com.talletia.travel.jn.onlinestore;
 
@@ -37,7 +38,7 @@
 public class SpecialtyTest extends AppTestBase {
 
 	@Test
-	public void listsFiltersAndShowsASpecialty() {
+	public void listsFiltersAndOrdersASpecialty() {
 		logIn();
 		final SpecialtyActivity list = Robolectric.buildActivity(SpecialtyActivity.class).setup().get();
 		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.onlineshop_specialty_listView)).getRefreshableView();
@@ -68,15 +69,19 @@
 		assertEquals(SpecialtyDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5004", next.getStringExtra("ID"));
 
-		// Built with ID "5001", whose name matches the first listed specialty.
-		final SpecialtyDetailsActivity detail = Robolectric.buildActivity(SpecialtyDetailsActivity.class,
-				new Intent().putExtra("ID", "5001")).setup().get();
+		// the order form as a caller would hand it a listed specialty
+		SpecialityOederFormActivity form = Robolectric.buildActivity(SpecialityOederFormActivity.class,
+				new Intent().putExtra("selectItem", craft)).setup().get();
+		// The form shows the bean it was handed: 济南皮影, original price 168 and 168 to pay.
+		assertEquals("[填写订单, 济南皮影, 原价：, 168, 实付：￥, 168]", visibleTexts(form).subList(0, 6).toString());
+	}
+
+	@Test
+	public void showsCollectsAndReloadsASpecialty() {
+		logIn();
+		// ID "5001"'s name matches the first listed specialty.
+		final SpecialtyDetailsActivity detail = loadedDetail("5001");
 		final GridView like = (GridView) detail.findViewById(R.id.near_specialty_grideview);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return like.getAdapter() != null && ((TextView) detail.findViewById(R.id.specialty_comment_num)).length() > 0;
-			}
-		}));
 		// Name, currency sign and price 39 come out as separate texts.
 		assertEquals("[平阴玫瑰酱, ￥, 39]", visibleTexts(detail).subList(0, 3).toString());
 		assertTrue(visibleTexts(detail).contains("全国包邮（偏远地区除外），开封后请冷藏。"));
@@ -99,6 +104,13 @@
 						&& "(0)".equals(((TextView) detail.findViewById(R.id.specialty_comment_num)).getText().toString());
 			}
 		}));
+	}
+
+	@Test
+	public void collectingLoggedOutOpensLogin() {
+		// Loaded logged in, as a reader whose session then ends would have it.
+		logIn();
+		SpecialtyDetailsActivity detail = loadedDetail("5001");
 		// logged out, collecting opens the login screen and sends nothing
 		AccountUtils.saveToken(null, null);
 		AccountUtils.saveUserInfo(null);
@@ -110,11 +122,36 @@
 		// appeared.
 		pass(1000);
 		assertNull(ShadowToast.getLatestToast());
+	}
 
-		// the order form as a caller would hand it a listed specialty
+	@Test
+	public void ordersADiscountedSpecialty() {
+		logIn();
+		final SpecialtyActivity list = Robolectric.buildActivity(SpecialtyActivity.class).setup().get();
+		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.onlineshop_specialty_listView)).getRefreshableView();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return rows.getAdapter().getCount() == 1 + 6;
+			}
+		}));
+		// The first specialty, unfiltered: listed at 优惠价39 against 原价48.
+		SpecialtyBean rose = (SpecialtyBean) rows.getAdapter().getItem(1);
 		SpecialityOederFormActivity form = Robolectric.buildActivity(SpecialityOederFormActivity.class,
-				new Intent().putExtra("selectItem", craft)).setup().get();
-		// The form shows the bean it was handed: 济南皮影, original price 168 and 168 to pay.
-		assertEquals("[填写订单, 济南皮影, 原价：, 168, 实付：￥, 168]", visibleTexts(form).subList(0, 6).toString());
+				new Intent().putExtra("selectItem", rose)).setup().get();
+		// The original price and the discounted price to pay must not be mixed up.
+		assertEquals("[填写订单, 平阴玫瑰酱, 原价：, 48, 实付：￥, 39]", visibleTexts(form).subList(0, 6).toString());
+	}
+
+	/** Builds the detail for id and waits until its recommendations and comment count have loaded. */
+	private SpecialtyDetailsActivity loadedDetail(String id) {
+		final SpecialtyDetailsActivity detail = Robolectric.buildActivity(SpecialtyDetailsActivity.class,
+				new Intent().putExtra("ID", id)).setup().get();
+		final GridView like = (GridView) detail.findViewById(R.id.near_specialty_grideview);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return like.getAdapter() != null && ((TextView) detail.findViewById(R.id.specialty_comment_num)).length() > 0;
+			}
+		}));
+		return detail;
 	}
 }
